When choosing a stock item fills in its name, model, nameLang and uomId, a failure partway through leaves the bean half updated: the name and model of the new item can sit beside the language name and unit of the previous one, and the only trace is a log entry. Such a line looks valid and can be saved with the wrong unit. The four targets should change together or not at all. If any column cannot be read or any property refuses its value, the bean should keep what it held before, and the error should still be logged.

The present code interleaves reading and writing. It takes NAME from the result set and sets name, then takes MODEL and sets model, then does the same for NAME_LANG and UOM_ID. Each of those steps can throw, and the catch block handles every failure in one way: it logs and carries on. The comment there admits the result, namely that earlier targets stay updated when a later one fails.

That matters because the four values describe one stock item. A bean holding a new name and an old uomId does not look broken to anyone; it looks like a normal line with a plausible unit. An untouched bean is much easier to notice, since the description plainly still belongs to the previous item. So I want the outcome to be binary: all the targets the bean exposes are filled from the row, or none of them moves.

There are two separate sources of failure. One is the read: rs.getString can throw for a column that is missing or cannot be fetched. The other is the write: a setter can throw, or the property can have a type that does not take a String. The first is cured by order alone. If all four columns are read into a map before anything is set, a bad column is discovered while the bean is still untouched.

The second cannot be cured by order, because the only way to learn whether a setter accepts a value is to call it. I could try to check property types up front, but that would miss a setter that rejects one particular value. So writing needs an undo step: when one write fails, the properties already tried go back to their earlier values, and the exception continues to the existing catch block, which logs it as it does today.

The earlier values are already at hand. PropertyUtils.describe builds a map of the bean's readable properties and their values before anything is written, and the present code uses it only for containsKey. Since a target is copied only when it is a key of that map, every target that can be written also has its old value there. Reading the getters again just before each write would be the alternative, but then a setter that alters a neighbouring property could spoil the saved value. The snapshot from the start is the better thing to return to.

Take a bean holding name "Old bolt", model "M6", nameLang "Alt" and uomId "PCS", whose setUomId throws for "BOX", and a row with "Steel bolt", "M8", "Stahl" and "BOX". Under the present lines the bean ends with "Steel bolt", "M8", "Stahl" and "PCS", which is a mixture of two items. Under the new lines the write of uomId fails, the four names are gone through from last to first, and the bean ends with "Old bolt", "M6", "Alt" and "PCS".

Now take the same bean with a setter that accepts everything, but a NAME_LANG read that throws. Today name and model have already become "Steel bolt" and "M8" when the exception arrives, while nameLang and uomId stay "Alt" and "PCS". With the reads first, the exception arrives before any setter has run, so all four old values remain and there is nothing to undo. When nothing fails, both versions give the four row values, set in the same order: name, model, nameLang, uomId.

The property whose write fails has to be part of the undo as well. A setter may assign its field and only then notify a listener that throws, in which case the new value is already in place. So I record the name before calling setProperty, not after. If the setter threw before assigning anything, setting the old value again is harmless. I go from last to first so that side effects between setters unwind in the reverse of the order in which they happened.

Undoing can fail too, for example when a property has a getter but no setter. One such failure must not stop the others from being put back, so each restore has its own catch that logs the property name and moves on. A bean like that now behaves differently: with a read-only model it used to receive the name and then log an error, and now it keeps its old name and logs both the failed restore and the original error. That follows from all or nothing, and such a bean is already in the error path today. Still, it has to be checked that no bean in use depends on it.

A null column is not a failure. getString returns null for it, the map has to carry that null, and the property is set to null as now. LinkedHashMap allows null values and keeps insertion order, which is why I choose it. A bean lacking model or nameLang also behaves as before: the column is still read, but no entry goes into the map, so that property is neither written nor restored.

With reading separated from writing, four copies of the same three steps no longer make sense. A small table that pairs each column with its property lets one loop do the reading, and the order of its rows fixes the order of the writes. Nothing changes for callers: GORDERN registers the automator with a constructor without arguments, and that stays. The comment in the catch block and the summary at the top describe the old copying, so both have to tell the new story.

Tests should pin the two failures above with a stub bean: one where the last setter throws and one where a column read throws, each expecting all four old values afterwards. A third should use a setter that assigns before it throws, to prove that the failing property is restored too. Beside those I want the plain success case with the setter order recorded, a row with a null MODEL, and a bean without nameLang that still receives the other three.

@@ -2,7 +2,8 @@
  * Copies the NAME, MODEL, NAME_LANG and UOM_ID columns of the STKMAS row that matches the bean's
  * stkId into the bean's name, model, nameLang and uomId properties. action reads stkId, runs one
  * parameterised query on the shared connection and copies each column whose target property the
- * bean exposes. Its finally block releases the result set, statement and connection.
+ * bean exposes. The targets change together: when a read or a write fails, the bean goes back to
+ * its earlier values. The finally block releases the result set, statement and connection.
  */
 package com.solrolin.app.gordern;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -28,6 +31,13 @@
     private final String stkModelFieldName = "model";
     private final String stkNameLangFieldName = "nameLang";
     private final String uomIdFieldName = "uomId";
+    // Source column and target property of each copy, in the order the properties are written.
+    private final String[][] columnTargets = {
+        {"NAME", stkNameFieldName},
+        {"MODEL", stkModelFieldName},
+        {"NAME_LANG", stkNameLangFieldName},
+        {"UOM_ID", uomIdFieldName}
+    };
     private ApplicationHome applicationHome;
 
     @Override
@@ -57,7 +67,7 @@
             String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
             // The property map is built before the empty check, so describe runs even when the
             // method then returns without querying. A getter that throws is therefore logged even
-            // for an empty stkId.
+            // for an empty stkId. The map also holds the values to return to if a write fails.
             Map properties = PropertyUtils.describe(bean);
             // An empty or missing stkId leaves all four targets as they were; nothing is cleared.
             if (stkId == null || stkId.length() == 0) {
@@ -74,30 +84,22 @@
                 return;
             }
 
-            // Each column is copied only when the bean has the matching property. For example, a
-            // bean with name and uomId but no model or nameLang receives just NAME and UOM_ID.
-            String stkName = rs.getString("NAME");
-            if (properties.containsKey(stkNameFieldName)) {
-                PropertyUtils.setProperty(bean, stkNameFieldName, stkName);
+            // Every column is read before the first property is written, so a column that cannot
+            // be read leaves the bean untouched. Each column is copied only when the bean has the
+            // matching property. For example, a bean with name and uomId but no model or nameLang
+            // receives just NAME and UOM_ID.
+            Map<String, String> newValues = new LinkedHashMap<String, String>();
+            for (String[] columnTarget : columnTargets) {
+                String value = rs.getString(columnTarget[0]);
+                if (properties.containsKey(columnTarget[1])) {
+                    newValues.put(columnTarget[1], value);
+                }
             }
-
-            String stkModel = rs.getString("MODEL");
-            if (properties.containsKey(stkModelFieldName)) {
-                PropertyUtils.setProperty(bean, stkModelFieldName, stkModel);
-            }
-
-            String stkNameLang = rs.getString("NAME_LANG");
-            if (properties.containsKey(stkNameLangFieldName)) {
-                PropertyUtils.setProperty(bean, stkNameLangFieldName, stkNameLang);
-            }
-            String uomId = rs.getString("UOM_ID");
-            if (properties.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(bean, uomIdFieldName, uomId);
-            }
+            writeTargets(bean, newValues, properties);
 
         } catch (Throwable ex) {
-            // The targets are written one by one, so a failure partway through leaves the earlier
-            // ones updated. The error is only logged.
+            // A failed read comes before any write, and writeTargets undoes its own writes, so the
+            // targets hold their earlier values here. The error is only logged.
             LOG.error("error in action", ex);
         } finally {
             LocalPersistence.closeResultSet(rs);
@@ -110,6 +112,30 @@
     @Override
     public void cleanup() {
     }
+
+    // Writes newValues in order. When a write fails, each property tried so far, the failing one
+    // included, is set back to its entry in oldValues, last first, and the failure is passed on.
+    private void writeTargets(Object bean, Map<String, String> newValues, Map oldValues) throws Exception {
+        LinkedList<String> triedFieldNames = new LinkedList<String>();
+        try {
+            for (Map.Entry<String, String> newValue : newValues.entrySet()) {
+                triedFieldNames.addFirst(newValue.getKey());
+                PropertyUtils.setProperty(bean, newValue.getKey(), newValue.getValue());
+            }
+            // Everything is written, so there is nothing left to undo.
+            triedFieldNames.clear();
+        } finally {
+            for (String fieldName : triedFieldNames) {
+                try {
+                    PropertyUtils.setProperty(bean, fieldName, oldValues.get(fieldName));
+                } catch (Throwable ex) {
+                    // The remaining properties are still put back.
+                    LOG.error("error in restoring " + fieldName, ex);
+                }
+            }
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeStkIdAutomator.class);
 
 }
